The permission tree built from controller metadata breaks on incomplete or unusual metadata. If an action has no action type, the whole request fails. An action whose type is neither DATA nor PAGE shows up as an orphan node with no parent and a cascade that does not start at a root. A controller or action with no action map or op list also fails the request. Nameless controllers, actions and ops produce nodes without a label. The tree should stay well formed: unplaceable actions are left out, missing lists count as empty, and blank names fall back to the path or op key.

The service turns registered controller metadata into two JSON arrays. getControllerJson makes one node per controller, with the display name and path. getControllerActionJson makes a flat tree for one controller path. It has two fixed roots, page (type 2) and data (type 3). Each PERMISSION action is a type 4 node under its root, and each of the action's ops is a type 5 node under the action. Every node carries a cascade string made of the chain of ids from the root, each followed by "|". The module screens use this tree, and so does ModuleServiceImpl, which passes a module's href in as the path. Anything odd in the metadata therefore ends up either in a screen or in code that walks the tree.

The weakest spot is the switch on ai.getActionType(). A switch on an enum value that is null throws a NullPointerException, so a single PERMISSION action with no action type stops the whole call. No partial tree comes back. The switch also has no default branch. The existing comment says that any type other than DATA or PAGE gets no parent_id and a cascade holding only its own id. For an action with id X that gives a type 4 node with cascade "X|" and no parent. That node looks like a root but has action type 4. Its ops then get cascades like "X|Y|", which lead to neither fixed root. A consumer that rebuilds the tree from parent_id or from cascade prefixes either loses these nodes or shows them at the top level, next to the real roots.

I want every type 4 node to hang under one of the two roots, so I work out the parent before creating the node. A local parentObj is set to dataObj or pageObj inside the switch, and the switch only runs when the action type is not null. If parentObj is still null afterwards, the action is skipped along with its ops. I could instead attach such actions under the page root as a default. That would quietly claim they are page permissions, though, and the roots mean something to whoever grants rights. Leaving them out is the honest choice, because the tree only has places for page and data permissions. This is a visible change: actions of any other type no longer appear at all. I will say so in the comment that currently documents the orphan behaviour, and replace that comment instead of leaving it false.

Once the parent is known, parent_id and the cascade are always set from it, so the empty objLevel2Cas string and its two assignments are no longer needed. The cascade is still the parent's cascade followed by the node's own id and "|". For a page action with page root A and action id B, the result is "A|B|", the same as today.

The maps themselves are the next gap. ci.getActionInfoList() is used without a check, so a controller registered with no action map throws from keySet(). I treat a missing map as empty. In that case the two roots are still returned, because that is already what a known controller with no PERMISSION actions gives, and the existing early return for an unknown controller, which gives an empty array, is left alone. In the same way, a missing op list from ai.getOpList() now means the action node is kept and has no children, where today the call throws. For a null entry in either map, whether a null key (toString() would throw) or a key with no ActionInfo behind it, that one entry is skipped.

The path parameter gets a similar treatment. A module whose href is null is a real case for ModuleServiceImpl. The current code hands null to ControllerHelper.getControllerInfo, and what that does with it probably depends on the map behind it. I return the empty array straight away for a null path, which is the same answer the method already gives for an unknown path. I do not trim the path or treat a blank string as missing. A controller registered under an empty path is unlikely, but deciding that is ControllerHelper's job and not this method's.

In getControllerJson the same reasoning covers a missing controller map, null keys, and keys whose ControllerInfo is null. Today any of these throws. Afterwards the map case gives an empty array and the other two cases skip the entry. The order of the entries that remain still follows the key set, as the comment says.

Names are the last part. A blank display name today produces a node with an empty name, or with the name key set to null. Either way a tree widget shows nothing for that node. For controllers I fall back to the controller path, for actions to the action path, and for ops to the op key as a string. All three of those values are already in the node, so the fallback adds no new information and only makes sure there is a label. A small private static helper checks for null or whitespace-only and returns the fallback. I write it in the file rather than pulling in a string utility, since the file currently imports nothing of the kind. When a name is present it is passed through untouched, so controllers, actions and ops that are named today get exactly the same output.

Take one example: a controller with one PAGE action P that has ops {1: "查看", 2: null}, and one PERMISSION action Q whose action type is null. Today the loop reaches Q and the switch throws, so the caller gets an exception whatever the map order. After the change the array holds the two roots, P under the page root with cascade "A|B|", an op node named "查看" with actionvalue 1, and an op node named "2" with actionvalue 2. Q does not appear. Now replace Q with a PERMISSION action whose type is a third constant. Today it appears as {id X, cascade "X|", actiontype 4} with no parent_id. After the change it does not appear.

Some things stay exactly as they are: the key names, the action type numbers, fresh UUIDs on every call, LOGIN and other non-PERMISSION actions still being left out, and the use of the action path as the URL of op nodes. The op key is still parsed with Integer.parseInt, and I only add a null check before it. Both callers keep their signatures and return types. The module controller gets the same arrays for well-formed metadata.

A test should pin down the following. A controller with a null-typed PERMISSION action returns the roots and its other actions without throwing. An action of another type is absent from the result. Every type 4 node has a parent_id equal to one of the root ids, and its cascade begins with that root's cascade. A null op list gives the action node with no type 5 children. Blank names are replaced by the path or the key. A null path gives an empty array. For getControllerJson, a null ControllerInfo value is skipped while the remaining controllers are still listed in key-set order.

One thing still needs checking elsewhere. The code that saves module permissions probably matches on href and actionvalue rather than on the generated ids. If so, dropping unplaceable actions only removes entries that could never be placed correctly, and nothing that was stored before becomes unreachable because of a changed id.

@@ -38,13 +38,23 @@
         // order follows the map's key set.
         JSONArray jsary = new JSONArray();
         Map<String, ControllerInfo> map = ControllerHelper.getControllerMap();
+        // No controller map at all gives an empty array.
+        if (map == null)
+            return jsary;
         Object[] keyList = map.keySet().toArray();
 
         for (int i = 0; i < keyList.length; i++) {
+            // A null key or a key without controller info is left out instead of failing the
+            // whole list.
+            if (keyList[i] == null)
+                continue;
             String key = keyList[i].toString();
+            ControllerInfo ci = map.get(key);
+            if (ci == null)
+                continue;
             JSONObject controllerObject = new JSONObject();
-            ControllerInfo ci = map.get(key);
-            controllerObject.put(ATTR_NAME, ci.getDisplayName());
+            // A blank display name falls back to the controller path, so no node is nameless.
+            controllerObject.put(ATTR_NAME, displayNameOr(ci.getDisplayName(), key));
             controllerObject.put(ATTR_URL, key);
             jsary.add(controllerObject);
         }
@@ -60,13 +70,18 @@
      * @throws Exception
      */
     public JSONArray getControllerActionJson(String path) throws Exception {
+        // A missing path cannot name a controller, so it gives an empty array like an unknown one.
+        if (path == null)
+            return new JSONArray();
         ControllerInfo ci = ControllerHelper.getControllerInfo(path);
         // An unknown controller path gives an empty array rather than the two root nodes.
         if (ci == null)
             return new JSONArray();
 
+        // A controller without an action map is treated as having no actions, so only the two
+        // roots are returned.
         Map<String, ActionInfo> aim = ci.getActionInfoList();
-        Object[] akl = aim.keySet().toArray();
+        Object[] akl = aim == null ? new Object[0] : aim.keySet().toArray();
 
         // This builds a flat tree with two fixed roots, page (type 2) and data (type 3). Each
         // PERMISSION action is a type 4 node under its root, and its ops are type 5 nodes under
@@ -89,46 +104,64 @@
         jsary.add(dataObj);
 
         for (int i = 0; i < akl.length; i++) {
+            // A null key or a key without action info is skipped.
+            if (akl[i] == null)
+                continue;
             String key = akl[i].toString();
             JSONObject objLevel2 = new JSONObject();
             ActionInfo ai = aim.get(key);
+            if (ai == null)
+                continue;
 
             // Only actions that need a permission are listed. LOGIN and other actions are left
             // out.
             if (ai.getAuthType() == AuthTypeEnum.PERMISSION) {
+                // An action is only listed when it can hang under one of the two roots. A missing
+                // action type, or one other than DATA or PAGE, would give a node without parent_id
+                // and a cascade that does not start at a root, so such an action is left out
+                // together with its ops.
+                JSONObject parentObj = null;
+                if (ai.getActionType() != null) {
+                    switch (ai.getActionType()) {
+                        case DATA:
+                            parentObj = dataObj;
+                            break;
+                        case PAGE:
+                            parentObj = pageObj;
+                            break;
+                    }
+                }
+                if (parentObj == null)
+                    continue;
+
                 objLevel2.put(ATTR_ID, RandomUtil.get32UUID());
-                String objLevel2Cas = "";
-                // An action type other than DATA or PAGE gets no parent_id, and its cascade holds
-                // only its own id.
-                switch (ai.getActionType()) {
-                    case DATA:
-                        objLevel2.put(ATTR_PID, dataObj.get(ATTR_ID));
-                        objLevel2Cas = dataObj.getString(ATTR_CASCADE);
-                        break;
-                    case PAGE:
-                        objLevel2.put(ATTR_PID, pageObj.get(ATTR_ID));
-                        objLevel2Cas = pageObj.getString(ATTR_CASCADE);
-                        break;
-                }
-
-                objLevel2.put(ATTR_CASCADE, objLevel2Cas + objLevel2.getString(ATTR_ID) + "|");
-                objLevel2.put(ATTR_NAME, ai.getDisplayName());
+                objLevel2.put(ATTR_PID, parentObj.get(ATTR_ID));
+                objLevel2.put(ATTR_CASCADE, parentObj.getString(ATTR_CASCADE) + objLevel2.getString(ATTR_ID) + "|");
+                // A blank display name falls back to the action path.
+                objLevel2.put(ATTR_NAME, displayNameOr(ai.getDisplayName(), ai.getActionPath()));
                 objLevel2.put(ATTR_URL, ai.getActionPath());
                 objLevel2.put(ATTR_ACTIONTYPE, 4);
                 jsary.add(objLevel2);
 
                 Map<Integer, String> opmap = ai.getOpList();
+                // An action without an op list keeps its own node but gets no op nodes.
+                if (opmap == null)
+                    continue;
                 Object[] opkeys = opmap.keySet().toArray();
 
                 for (int j = 0; j < opkeys.length; j++) {
+                    // A null op key has no action value to store, so it is skipped.
+                    if (opkeys[j] == null)
+                        continue;
                     int okey = Integer.parseInt(opkeys[j].toString());
                     JSONObject objLevel3 = new JSONObject();
                     objLevel3.put(ATTR_ID, RandomUtil.get32UUID());
 
                     objLevel3.put(ATTR_PID, objLevel2.get(ATTR_ID));
-                    objLevel3.put(ATTR_NAME, opmap.get(okey));
+                    objLevel3.put(ATTR_NAME, displayNameOr(opmap.get(okey), String.valueOf(okey)));
                     objLevel3.put(ATTR_URL, ai.getActionPath());
                     // The op key is stored as the action value, and its label is used as the name.
+                    // A blank label falls back to the op key itself.
                     objLevel3.put(ATTR_ACTIONVALUE, okey);
                     objLevel3.put(ATTR_ACTIONTYPE, 5);
                     objLevel3.put(ATTR_CASCADE, objLevel2.getString(ATTR_CASCADE) + objLevel3.getString(ATTR_ID) + "|");
@@ -141,4 +174,17 @@
         return jsary;
     }
 
+    /**
+     * 取显示名称，为空时使用备用名称
+     *
+     * @param displayName
+     * @param fallback
+     * @return
+     */
+    private static String displayNameOr(String displayName, String fallback) {
+        if (displayName == null || displayName.trim().isEmpty())
+            return fallback;
+        return displayName;
+    }
+
 }
